The album image handler keeps the loaded drawable in a field shared by every instance. When the cache has no entry for a url, a handler can show the image left behind by an earlier handler, under its own caption. Disposing a handler recycles whatever drawable was stored last, which may belong to another handler that is still on screen. Its own bitmap then stays in memory.

Each handler should own only the image it displayed itself. Disposing it should release exactly that image and leave the view no longer drawing a recycled bitmap.

Today `image` is declared `private static SafeBitmapDrawable image`, and the comment above it admits the consequence: all instances share one slot and a later handler overwrites it. `handleMessage` assigns to that slot only when the cache returns an `ImageCacheRef`. On a cache miss the slot keeps whatever an earlier call put there. The check `image != null && !image.isRecycled()` then happily passes for a drawable that belongs to a different url, and that drawable goes into this handler's `imageView` next to this handler's `caption`.

`dispose` has the mirror problem. It recycles `image.getBitmap()` for whatever the static slot holds at that moment. Suppose handler A shows `a.jpg` and handler B later loads `b.jpg`. The slot now holds B's drawable. Disposing A recycles B's bitmap while B's image view still draws it, and the next draw of that view hits a recycled bitmap. A's own bitmap is never recycled at all. `dispose` also leaves the recycled drawable set on the view and keeps the reference, so a second call would recycle it again.

The one caller I know of disposes the old handler before creating the next one. That order hides most of this today. After dispose, the static slot holds a recycled drawable, so a cache miss in the next handler falls into the error branch. That is correct only by accident, and it breaks as soon as two handlers are alive together.

The root cause is the sharing, so the fix is to make `image` an instance field that means "the drawable this handler has put into its view". I don't want to patch around the static field. Clearing it at the start of `handleMessage` would still let one handler's dispose recycle another's bitmap. Comparing urls before use would need a second shared field and would still leave ownership muddled. Per-instance state removes both failure modes at once and keeps every public signature. The constructor, `handleMessage(BaseActivity, Message)` and `dispose()` stay as they are.

In `handleMessage` I fetch into a local `loaded`, which starts as null, so a cache miss really is a miss. The success test moves to `loaded != null && !loaded.isRecycled()`, with the same reasoning as before: a recycled bitmap cannot be drawn. Only on success does `loaded` become `image` and go into the view. If the same handler already shows a different drawable, for example because a second message arrives, I release the old one first. Otherwise its bitmap would leak once the field is overwritten. If `loaded` is the same object, nothing is released. On failure the field keeps whatever this handler itself showed before, so a later dispose can still free it. The log line, the error destination and the final `setDisplayedChild` call stay as they are.

Releasing happens in a small private helper shared by `dispose` and the replacement case. It first detaches the drawable from `imageView`, but only if the view is still showing that exact drawable, so the view never holds a recycled bitmap. It recycles the bitmap only if it is not already recycled. Then it nulls the field. Nulling makes a second `dispose` a no-op. `dispose` keeps its `System.gc()` hint and its comment about garbage collection timing. The comment about recycling moves onto the helper, where it is still true. The field comment describes the shared behaviour, so it and the class header need rewording to describe per-instance ownership.

Two examples. Say handler A has displayed `a.jpg` and handler B is created for `b.jpg` while the cache has no entry for it. Today B shows A's drawable with B's caption on `VIEW_IMAGE`, or, if A was disposed first, B goes to `VIEW_ERROR` only because the slot happens to be recycled. With per-instance state B's `loaded` is null, it logs "No valid reference for image [b.jpg]" and shows `VIEW_ERROR` in both orders. In the second example both load successfully and A is disposed. Today B's bitmap is recycled while B still shows it. Afterwards A's drawable is detached from A's view and A's bitmap is recycled, and B is untouched.

One edge remains. The cache probably hands out the same underlying bitmap for a url, so recycling it in dispose may leave a recycled drawable in the cache. That is also true today. The existing `isRecycled` check already turns it into the error view rather than a crash, so I leave it alone. Behaviour towards callers otherwise stays the same: dispose before creating the next handler still frees the previous image. `imageView.getDrawable()` is ordinary `ImageView` API, so no new import is needed.

A test should pin down four things. Two handlers for different urls must not see each other's drawable on a cache miss. Disposing one must leave the other's bitmap unrecycled and still set on its view. After dispose, the disposing handler's view holds no drawable. A second dispose must not throw or recycle twice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an image-loaded message for a single album image. It looks the URL up in the image
  * cache and, on success, shows the drawable and the caption. Otherwise it flips to the error
- * child. dispose recycles the bitmap afterwards.
+ * child. Each handler owns only the drawable it displayed itself; dispose detaches that drawable
+ * from the image view and recycles its bitmap, leaving other handlers untouched.
  */
 package com.cyvotia.app400500.album.handler;
 
@@ -33,10 +34,11 @@
 	private TextView captionView;
 	
 	/**
-	 * Static, so every instance shares it and a later handler overwrites it. When the cache has no
-	 * entry, the value left by an earlier call is what gets checked below.
+	 * The drawable this handler has put into its image view, or null if it has shown none. It is
+	 * per instance, so a cache miss never falls back on another handler's image and dispose never
+	 * recycles a bitmap that another handler is still showing.
 	 */
-	private static SafeBitmapDrawable image;
+	private SafeBitmapDrawable image;
 	
 	public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView, TextView captionView, String url, String caption) {
 		this.flipper = flipper;
@@ -52,13 +54,20 @@
 		
     	LogSystem.getLogger().info("Image [" + url + "] loaded");
     	
+    	// Look the image up afresh for this url; nothing from an earlier handler is reused.
+    	SafeBitmapDrawable loaded = null;
     	ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
     	if (imageCacheRef != null) {
-    		image = imageCacheRef.getImage(activity);
+    		loaded = imageCacheRef.getImage(activity);
     	}
     	
     	// A recycled bitmap cannot be drawn, so it counts as a failure, as it does after dispose.
-    	if (image != null && !image.isRecycled()) {
+    	if (loaded != null && !loaded.isRecycled()) {
+    		// A repeated message may bring a different drawable; let go of the one shown before.
+    		if (image != null && image != loaded) {
+    			release();
+    		}
+    		image = loaded;
     		// If we retrieved the image, set the imageView to the loaded image.
     		imageView.setImageDrawable(image);
     		if (captionView != null) captionView.setText(caption);
@@ -72,11 +81,24 @@
 
 	public void dispose() {
 		if (image != null) {
-			// Recycling frees the pixel memory at once, and the drawable must not be shown
-			// afterwards; the isRecycled check in handleMessage keeps to this.
-			image.getBitmap().recycle();
+			release();
 			// Note that garbage collection is not guaranteed to run immediately
 			System.gc();
 		}
 	}
+
+	/**
+	 * Detaches this handler's drawable from the image view and recycles its bitmap. Recycling frees
+	 * the pixel memory at once, and the drawable must not be shown afterwards; the isRecycled check
+	 * in handleMessage keeps to this.
+	 */
+	private void release() {
+		if (imageView.getDrawable() == image) {
+			imageView.setImageDrawable(null);
+		}
+		if (!image.isRecycled()) {
+			image.getBitmap().recycle();
+		}
+		image = null;
+	}
 }
